The touch handling in the zoomable image view still decodes raw action values by hand. It masks the action to find its type, shifts bits to find which pointer lifted, and spells "no pointer" as a bare -1. The pinch listener also keeps its own reference to the view even though it is an inner class that can already reach the view's state. All of this makes the gesture code harder to read and to check than it needs to be. Please express it with the platform's own accessors and names. Touch, pan and pinch behaviour must stay exactly as it is.

The view handles two kinds of gesture in onTouchEvent. It feeds every event to a ScaleGestureDetector, then switches on the action to track one active pointer and pan the translation. The pinch side lives in an inner class, PinchListener, which multiplies scaleFactor, moves the pivot to the detector's focus and invalidates the view. Both paths work, but several spots still use idioms from the era before MotionEvent gained convenience accessors.

The first is the switch itself. The method reads ev.getAction() into a local called action and switches on action & MotionEvent.ACTION_MASK. A comment above the switch explains that the masking strips the pointer-index bits. MotionEvent has offered getActionMasked for a long time, and it returns exactly that masked value. With it the local becomes unnecessary and the switch says what it means directly. The local action is only used in the switch expression, so it can go. The ACTION_POINTER_UP case does not use it; it calls ev.getAction() again.

That ACTION_POINTER_UP case is the second spot. It computes the index of the lifting pointer as (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT. This is a long line that a reader has to decode, and it is precisely what ev.getActionIndex() returns. Take the second finger lifting while two are down. getAction() is then 0x0106, with ACTION_POINTER_UP as 6 and index 1 in the second byte. The old expression gives (0x0106 & 0xff00) >> 8, which is 1, and getActionIndex gives 1 as well. The masked action is 0x0106 & 0xff, which is 6, and getActionMasked gives 6 too. The switch lands in the same case with the same index. The choice of the other pointer by pointerIndex == 0 ? 1 : 0 and the reset of lastTouchX and lastTouchY do not change at all.

The third spot is the sentinel for "no active pointer". The field activePointerId starts at -1, ACTION_UP and ACTION_CANCEL set it back to -1, and its Javadoc explains what -1 means. The platform names this value MotionEvent.INVALID_POINTER_ID, whose value is -1. Using the constant makes the intent visible where the value is assigned. The Javadoc can then name the constant instead of teaching the reader a magic number. Because the value is identical, findPointerIndex receives the same argument as before in every case, so nothing observable shifts.

The fourth spot is PinchListener. It is a non-static inner class, so it already carries an implicit reference to the enclosing ZoomableImageView. Yet it declares an owner field and two private constructors. The no-argument one forwards ZoomableImageView.this to the other, which stores it in owner. Every use then goes through owner: owner.scaleFactor, owner.pivotX, owner.pivotY and owner.invalidate(). This duplicates what the language already gives the class. It is the sort of pattern written by someone who half-expected to make the class static later and never did. Only the no-argument constructor is ever used, and only from the outer constructor as new PinchListener(). The class is private, so nothing outside this file can construct it or reach its owner field.

I considered making PinchListener static and keeping the explicit owner, since that is the other consistent reading of the current code. I prefer the inner-class form. The detector is created in the view's constructor and lives exactly as long as the view, so there is no leak risk to guard against. The listener's only job is to mutate the view's own fields. Reading scaleFactor *= detector.getScaleFactor() straight from the enclosing class is clearer than routing through a field that always points back to it. Dropping owner also lets the class fall back to its default constructor. That constructor is implicitly private for a private nested class, and the outer constructor can still call new PinchListener() unchanged.

Once owner is gone, the comment on pivotX and pivotY becomes false. It says the fields are package-visible so PinchListener can write them through owner. An inner class can write private fields of its enclosing class, so that reason no longer holds. I still leave the fields package-visible. Narrowing a field's visibility is a compatibility change, and code elsewhere in the package may probably read them. I will check that before anyone narrows them. The comment only needs to say that the fields hold the focus of the latest pinch step and that the inner listener writes them.

The onScale body keeps the same order of operations. It multiplies first, then sets the pivot, logs, clamps with Math.max(0.05f, scaleFactor), invalidates and returns true. The order matters a little because the log line prints the unclamped value. Keeping it avoids changing what shows up in the log. The tags and message texts stay character for character. Take a single step with getScaleFactor of 1.1 from 1.0. Both before and after, scaleFactor becomes 1.1, the log prints that, and the clamp leaves it alone. Take a step of 0.04 from 1.0. Both versions log 0.04 and then clamp it to 0.05.

I am not touching the pan logic in ACTION_MOVE. One thing there is worth noting. If a move arrived with activePointerId still invalid, findPointerIndex would return -1 and getX(-1) would throw. That is a separate robustness question, not an idiom, and the normal event stream always begins with ACTION_DOWN, which sets the id. Folding a behavioural fix into a readability cleanup would make both harder to review. ACTION_DOWN's ev.getPointerId(0) also stays. For the first finger the index is always 0, and writing getActionIndex there would only obscure that.

The comments need a pass as well. The one above the switch talks about masking. It should say instead that getActionMasked drops the pointer-index bits so multi-touch actions match their cases. The one in ACTION_POINTER_UP says it extracts the index from the action's index bits. It becomes a plain statement that getActionIndex gives the index of the lifting pointer. The comment on the multiplication in onScale, with its example of two steps of 1.1 giving 1.21, stays true and stays put. So does the comment on isInProgress about feeding the detector first.

On API levels, getActionMasked and getActionIndex date from API 8, and INVALID_POINTER_ID from API 14. The project probably targets well above that, given it already uses ScaleGestureDetector and the AppCompat lint suppression. I will confirm the minimum SDK in the build configuration. No new imports are needed, since MotionEvent and ScaleGestureDetector are already imported.

Callers are unaffected. The test constructs the view with new ZoomableImageView(context). That still chains to the three-argument constructor, which still builds the detector with new PinchListener() and the paint. No public or package-visible signature changes.

For tests, the useful pins are behavioural, because the point is that nothing moves. A down followed by a move should shift the translation by the move delta. A pointer-up event for the active pointer, built with index 1 in the action bits, should hand tracking to pointer index 0 without a jump on the next move. An up should leave activePointerId at MotionEvent.INVALID_POINTER_ID. On the pinch side, driving onScale through the detector, or checking scaleFactor after a sequence of scale steps, should show the cumulative product and the 0.05 floor, exactly as today.

@@ -32,14 +32,14 @@
     private float lastTouchX = 0.0f;
     private float lastTouchY = 0.0f;
     /**
-     * -1 means no pointer is tracked. It is set on ACTION_DOWN and cleared on up or cancel.
+     * MotionEvent.INVALID_POINTER_ID means no pointer is tracked. It is set on ACTION_DOWN and
+     * cleared on up or cancel.
      */
-    private int activePointerId = -1;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private float scaleFactor = 1.f;
     /**
-     * Focus of the most recent pinch step. It is package-visible so PinchListener can write it
-     * through owner.
+     * Focus of the most recent pinch step. The inner PinchListener writes it directly.
      */
     float pivotX = 0.f;
     float pivotY = 0.f;
@@ -94,10 +94,9 @@
         // checks it.
         scaleDetector.onTouchEvent(ev);
 
-        final int action = ev.getAction();
-
-        // Masking strips the pointer-index bits so that multi-touch actions match their cases.
-        switch (action & MotionEvent.ACTION_MASK) {
+        // getActionMasked drops the pointer-index bits so that multi-touch actions match their
+        // cases.
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
                 final float x = ev.getX();
@@ -137,13 +136,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // Extracts the index of the pointer that lifted from the action's index bits.
-                final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // getActionIndex gives the index of the pointer that lifted.
+                final int pointerIndex = ev.getActionIndex();
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
@@ -164,31 +163,22 @@
 
     private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
-        ZoomableImageView owner = null;
-        private PinchListener() {
-            this(ZoomableImageView.this);
-        }
-
-        private PinchListener(ZoomableImageView owner) {
-            this.owner = owner;
-        }
-
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
             // Multiplying makes the scale cumulative across steps, so two steps of 1.1 from 1.0
             // give 1.21.
-            owner.scaleFactor *= detector.getScaleFactor();
+            scaleFactor *= detector.getScaleFactor();
 
-            owner.pivotX = detector.getFocusX();
-            owner.pivotY = detector.getFocusY();
+            pivotX = detector.getFocusX();
+            pivotY = detector.getFocusY();
 
-            Log.d("TouchImageView", "mScaleFactor " + owner.scaleFactor);
-            Log.d("TouchImageView", "pivotPointY " + owner.pivotY + ", pivotPointX= " + owner.pivotX);
+            Log.d("TouchImageView", "mScaleFactor " + scaleFactor);
+            Log.d("TouchImageView", "pivotPointY " + pivotY + ", pivotPointX= " + pivotX);
 
             // Don't let the object get too small.
-            owner.scaleFactor = Math.max(0.05f, owner.scaleFactor);
+            scaleFactor = Math.max(0.05f, scaleFactor);
 
-            owner.invalidate();
+            invalidate();
             return true;
         }
     }
